The collected-books grid sizes each cover from the screen width minus six 10dp margins, split three ways. On a very narrow screen or window the margins can use up the whole row, and the computed width drops to zero or below. A zero width makes the cover disappear, and the negative values -1 and -2 are read by the layout as "match parent" and "wrap content", so the cover balloons or collapses. Every item should still get a small, positive, correctly proportioned cover. If the screen width is unusable, the layout's own sizes should be left alone.

Today every bind works out the column width inline. It takes `DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 6` as the margin, subtracts it from `ScreenUtil.getScreenWidth(App.APP_CONTEXT)` and divides by three. The height is the same expression again, multiplied by 155 and divided by 120. Both numbers go straight into the layout params of the cover, the gray overlay and the title. Nothing checks the result, so whatever the arithmetic gives is applied as the view size.

The weakness is that the subtraction can reach zero or go negative when the screen width is close to, or smaller than, the six margins. Take a density of 3, where the margin is 180px. With a width of 180, wd is 0 and wh is 0, so the cover, overlay and title get a zero width and vanish. With a width of 177, wd is (177 - 180) / 3 = -1. Java division truncates toward zero, so wh is -155 / 120 = -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT. The cover stretches to the parent in both directions and the grid is destroyed. A width of 174 gives -2, which is WRAP_CONTENT, so the cover takes whatever size the loading drawable has. Any other negative value leaves the measurement undefined. These are exactly the values the layout system treats as special, which is why a plain arithmetic underflow shows up as badly wrong layouts.

The cases that reach this are small windows, such as split-screen or freeform windows on high-density devices, if `ScreenUtil` reports the window rather than the physical display. They also include any moment where the screen width comes back as zero or near zero because the display is not measured yet. I treat the last case as possible rather than certain, because I do not rely on how the screen width is obtained.

I considered a few fixes. Clamping wd to at least 1 avoids the special values, but it still draws a one-pixel cover, which is no better than hiding it. A fixed minimum in dp would invent a size that nothing in the layout implies. What the current formula already contains is a clear fallback: if the margins cannot fit, divide the bare screen width by three. The covers then touch each other but stay visible and proportioned. Only when the screen width itself is smaller than the column count is there no meaningful size. In that case the best choice is to leave the layout params untouched and let the item layout's own dimensions apply, rather than write 0 or a negative number.

So I move the width calculation into a private helper that returns the column width, or 0 when the screen width is below the column count. Inside it, if the width left after the margins is less than the column count, it falls back to the full screen width. Because the screen width is then at least the column count, the result is always at least 1. The height becomes its own helper that scales a given width by the 155:120 ratio, so the division is no longer written twice. With a width of at least 1, 155 / 120 truncates to at least 1 as well. The bind only assigns the three widths and two heights when the returned width is positive. The text and image loading below stay where they are and run for every item.

I also give names to the numbers the formula already uses: three columns, six margins and the 120 by 155 cover ratio. This keeps the helpers readable and ties them to the same values as before. They are private, so nothing outside the adapter depends on them. The fragment only constructs the adapter and holds it, and it calls nothing that changes.

Two comments need fixing. The block comment above the sizing code describes the old formula and its worked example, so it has to mention the fallback and the skip case. The class header says each bind sizes the cover to a third of the screen width, which now needs the "less the margins, or a bare third" qualification.

For normal screens nothing should change. With 1080px at density 3, the margin is 180, the available width is 900, and that is at least 3. So wd is 300 and wh is 300 * 155 / 120 = 387, the same as today. In the narrow case of 177px at density 3, the available width is -3, which is below 3, so the helper uses 177 and returns 59. The height is 59 * 155 / 120 = 9145 / 120 = 76, where today both values would be -1, meaning MATCH_PARENT. At exactly 180px the old result was 0 by 0. The new one is 60 wide and 9300 / 120 = 77 tall.

One edge case about recycling: when the helper returns 0 I leave the params as they are. A recycled holder could then keep sizes from an earlier bind. But the screen width is the same for every bind in a single layout pass, so all holders take the same branch and no holder mixes sizes. The selection flag, check icon, gray overlay visibility and click handling are not touched. They do not depend on the size values.

A test should cover the helper arithmetic at a few widths for a fixed density. At the 1080px case the values must be exactly 300 and 387, so normal devices do not shift. Just at and below the margin total, the width must be positive and the height must follow the ratio. For a screen width below three, the helper must return 0. A view-level check could then confirm that a bound item never ends up with a width of 0, -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's collected books into a grid of fixed-size covers with an optional selection
- * check. Each bind sizes the cover and title to a third of the screen width and loads the cover
- * image. It also reads a stored flag that switches the whole list between normal and selection
+ * check. Each bind sizes the cover and title to a third of the screen width less the margins,
+ * or to a bare third when the margins would fill the row, and loads the cover image. It also
+ * reads a stored flag that switches the whole list between normal and selection
  * mode. In selection mode, tapping the check icon flips the item's isChecked field and redraws the
  * icon through checkItem, so the selection lives in the data objects and survives view recycling.
  */
@@ -25,6 +26,14 @@
  */
 public class ReaderMyCollectAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
 
+    /** Number of covers in one row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Number of 10dp margins that share a row with the covers. */
+    private static final int MARGIN_COUNT = 6;
+    /** Cover width to height ratio, 120:155. */
+    private static final int COVER_RATIO_WIDTH  = 120;
+    private static final int COVER_RATIO_HEIGHT = 155;
+
     @Override
     public void setUpData(CommonHolder holder, int position, int posLine, final ReaderResourceInfo data) {
 
@@ -37,15 +46,18 @@
         // Each column gets the screen width minus six 10dp margins, divided by three, and the
         // height keeps a 120:155 cover ratio. For example, a 1080px screen at density 3 gives a
         // margin of 180, wd = (1080-180)/3 = 300 and wh = 300*155/120 = 387 after integer
-        // division.
-        int margin = DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 6;
-        int wd = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - margin) / 3;
-        int wh = ((ScreenUtil.getScreenWidth(App.APP_CONTEXT) - margin) / 3) * 155 / 120;
-        iv_bookcover.getLayoutParams().width = wd;
-        iv_bookcover.getLayoutParams().height = wh;
-        iv_gray_cover.getLayoutParams().width = wd;
-        iv_gray_cover.getLayoutParams().height = wh;
-        tv_name.getLayoutParams().width = wd;
+        // division. When the margins would leave no room, the bare width is split instead, so a
+        // size never falls to 0 or to -1/-2, which the layout reads as MATCH_PARENT/WRAP_CONTENT.
+        // When the screen width is unusable, the layout's own sizes are kept.
+        int wd = getCoverWidth();
+        if (wd > 0) {
+            int wh = getCoverHeight(wd);
+            iv_bookcover.getLayoutParams().width = wd;
+            iv_bookcover.getLayoutParams().height = wh;
+            iv_gray_cover.getLayoutParams().width = wd;
+            iv_gray_cover.getLayoutParams().height = wh;
+            tv_name.getLayoutParams().width = wd;
+        }
         tv_name.setText(data.resourceName);
         tv_issue_name.setText(data.issueName);
 
@@ -87,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the width of one cover column, or 0 when the screen width is too small to give
+     * every column at least one pixel. When the margins would take up the whole row they are
+     * dropped, so a usable screen width always yields a positive result.
+     */
+    private int getCoverWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(App.APP_CONTEXT);
+        if (screenWidth < COLUMN_COUNT) {
+            return 0;
+        }
+        int margin = DisplayUtil.dip2px(App.APP_CONTEXT, 10) * MARGIN_COUNT;
+        int available = screenWidth - margin;
+        if (available < COLUMN_COUNT) {
+            available = screenWidth;
+        }
+        return available / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the cover height for the given positive width, keeping the 120:155 ratio.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.recycler_item_readershelf_book;
